The "other member" option row crashes the whole requirement screen on bad input. Its options come from a server filter list. If that list contains a null entry, binding it fails with a bare NullPointerException partway through building the row. The same happens if the check icon cannot be loaded. Neither failure says what went wrong.

Wanted:
- Null entries are ignored and the remaining options are shown normally, with correct spacing.
- A missing check icon fails with a message that names the resource, so the cause is obvious.

Today `bindData` copies the caller's list into `mList` with `addAll`. It then builds one view per entry through `createItemView`. The only null it tolerates is the list itself, which becomes an empty row. A null element inside the list is copied into `mList` like any other. When the loop reaches it, `createItemView` gets a null `item` and fails at `item.name` with a NullPointerException. That exception comes out of `bindData` with nothing tying it to the option data. The presenter passes `familyMemberFilter.otherMember` straight in. That list is probably deserialised from a server response, where a null array slot is entirely possible. So one malformed entry takes down the screen instead of just not showing.

The second weak spot is in `createItemView`. The code loads the check icon and, after loading the background, calls `setBounds` on it. If `AppContextUtils.getDrawable` hands back null, the crash is another anonymous NullPointerException on a line that does not mention any resource. That helper probably returns null when the resource fails to load; this still has to be checked. The background drawable is different: `setBackground(null)` is legal, so a missing background already degrades quietly. I leave that path alone rather than turn it into a new crash.

For null entries, I filter them out while copying into `mList`. I considered two other places. One is a null check inside the view-building loop. The other is in `createItemView`, returning early when `item` is null. Both would leave the null in `mList`. Then `getSelectedBeans` would still read `item.na_selected` on it and crash when the activity collects the selection. Worse, the index-to-view pairing the comments promise, "child view i shows mList.get(i)", would break. Filtering at the copy point keeps `mList` clean, so every later reader, including the click listeners and `getSelectedBeans`, sees only real items. The loop only ever touches actual options.

For the check icon, a loud failure is right, but it should be a descriptive one. The drawable ships with the app, so a null there means something is broken, not that the data is bad. Silently dropping the icon would leave the options with no visible selected state apart from the background. I throw an `IllegalStateException` naming `designforme_cb`, placed right after loading and before `setBounds`. It carries the same failure, now with a cause anyone reading the stack trace can act on.

Some edge cases:
- A list made only of nulls now gives an empty `mList` and no children, the same as passing null for the whole list.
- The 24dp gap is decided by `i != 0` over `mList`. Because nulls are gone before that loop, the first real option still sits at the start edge even when a null preceded it in the caller's list.
- The remaining items keep their original relative order.
- Items are still the caller's objects, not copies, so toggling still writes through to the caller's beans.
- `item.name` being null is not a problem, since `setText(null)` just shows nothing.

The comments have to follow the code. The class header says `bindData` copies "the given items", and the `bindData` Javadoc only mentions a null list. Both must now say null entries are dropped. The `createItemView` Javadoc should mention the exception for an unloadable check icon.

Example: the presenter binds `[A, null, B]`, where A and B are real items and B arrives with `na_selected` true.
- Now: `mList` holds three entries. The second loop pass calls `createItemView(null)` and the bind dies with a NullPointerException. A has already been added and B never appears.
- After the change: `mList` holds `[A, B]`. Two children are built, with a single 24dp gap before B, and B shows as selected. `getSelectedBeans` returns `[B]`.

A second example is `[null]`. Now it crashes; after the change it yields an empty row and an empty selection.

A test should bind a list with a null in the middle and check the following:
- the child count equals the number of non-null items;
- child 0 has no left margin and child 1 has 24dp;
- toggling child 1 flips the second non-null bean;
- `getSelectedBeans` returns only non-null, selected items in order.

A second test should bind an all-null list and expect no children and an empty selection. The drawable failure is harder to reach in a unit test. If `AppContextUtils` can be stubbed, a null check icon should produce an `IllegalStateException` whose message names the resource.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tappable TextView per DemandFilterItem in a horizontal row, with each option
- * toggled on its own. bindData copies the given items into mList and rebuilds every child view.
+ * toggled on its own. bindData copies the given non-null items into mList, dropping null
+ * entries, and rebuilds every child view.
  * Each child gets a click listener that flips the item's na_selected flag and sets the view's
  * selected state to match; getSelectedBeans later filters mList on that flag. mList holds the
  * caller's item objects, not copies, so toggling changes the caller's beans too. Every method
@@ -73,6 +74,8 @@
 
     /**
      * Replaces all options: a null list is treated as empty and leaves the row with no children.
+     * Null entries inside the list are skipped, so the remaining items keep their relative order
+     * and a list holding only nulls also leaves the row with no children.
      */
     public void bindData(List<DemandFilterItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 9355, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -82,7 +85,14 @@
         // index-to-view pairing.
         mList.clear();
         if (list != null) {
-            mList.addAll(list);
+            // A null entry has no name to show and no flag to toggle; dropping it here keeps
+            // createItemView, the click listeners and getSelectedBeans from failing on it later,
+            // and keeps the first real item at index 0 so it gets no leading gap.
+            for (DemandFilterItem candidate : list) {
+                if (candidate != null) {
+                    mList.add(candidate);
+                }
+            }
         }
         // Drops the old children and their listeners, so binding twice does not stack rows.
         removeAllViews();
@@ -128,7 +138,8 @@
 
     /**
      * Builds one option view whose starting selected state comes from the bean, so pre-ticked
-     * items appear checked right away.
+     * items appear checked right away. Throws IllegalStateException naming the resource when the
+     * check icon cannot be loaded, since the option would otherwise show no selection mark.
      */
     private TextView createItemView(DemandFilterItem item) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9357, new Class[]{DemandFilterItem.class}, TextView.class);
@@ -144,6 +155,13 @@
 
         Drawable checkDrawable = AppContextUtils.getDrawable(R.drawable.designforme_cb);
         Drawable bgDrawable = AppContextUtils.getDrawable(R.drawable.mine_design_other_member_bg);
+
+        // The check icon ships with the app, so a null here means the resource failed to load;
+        // say which one instead of failing below with a bare NullPointerException. A missing
+        // background is left alone because setBackground accepts null.
+        if (checkDrawable == null) {
+            throw new IllegalStateException("MineDesignOtherMemberView: check icon drawable designforme_cb could not be loaded");
+        }
 
         // setCompoundDrawables uses the drawable's bounds as given, so without this call the check
         // icon would have zero size and not show.
